Choosing a new end time can lead to dead ends. The end-time picker can open on a value that would be rejected: a stored end time that lies in the future, or one earlier than the start time. Also, when a future end time is rejected, only a toast appears and the picker stays closed. The start-after-end case already reopens the picker. The picker should always open on an acceptable time and reopen after either rejection.

Today `applyTimeRange` has two rejection branches. When `startTime > newEndTime`, it shows the "开始时间不能大于终止时间" toast and calls `showEndTimePicker(startTime, endTime)` again, so the user can retry straight away. When `newEndTime > System.currentTimeMillis() + 10000L`, it shows "终止时间不能大于当前时间" and does nothing else. The dialog has already closed by then, so the user has to find the header control again. The two rejections act differently for no reason. The future case should reopen the picker with the previous range, like the other case.

The second gap is in `showEndTimePicker`. The initial value is `endTime` unless that is non-positive, in which case it is the current time. No check compares it with either bound that `applyTimeRange` enforces. Take an `endTime` of 500 with a `startTime` of 1000. The picker opens at 500, and confirming it unchanged gets rejected. An `endTime` a day ahead of now opens a day ahead, and confirming that is rejected by the future check. The picker suggests a value the fragment will refuse.

I want to clamp only the initial value shown, not the range passed on. `DateDurationCallback` still receives the original `startTime` and `endTime`, so a rejection keeps reopening with the previous range, as the existing comment describes. The initial value becomes the current time when `endTime` is non-positive or later than now plus the same 10000L tolerance `applyTimeRange` allows. After that, if it falls before a positive `startTime` that is not itself in the future, it moves up to `startTime`. I could instead loosen the checks in `applyTimeRange`, but they express the actual rules, so the picker should follow them and not the other way round. Repeating 10000L keeps the clamp in line with the future check without changing that check.

Edge cases remain. If `startTime` is 0, the start clamp is skipped and the picker opens at `endTime` or now, as before. If `startTime` lies more than 10000L past now, no end time can pass both checks. I leave the initial value at now then, rather than jumping to a value the future check would reject. The user can still cancel the dialog. With the second branch now reopening the picker, each rejection brings the picker back, but only after the user confirms a value, so there is no automatic loop.

Tests should pin down these cases. `showEndTimePicker(1000, 500)` opens at 1000 instead of 500. `showEndTimePicker(1000, 0)` opens at the current time, as today. An end time a day ahead opens at the current time instead. `applyTimeRange` with a `newEndTime` a day ahead shows the same toast and now reopens the picker with the unchanged `startTime` and `endTime`. A valid `newEndTime` still stores the end time, sets `mPage` to 1 and triggers the refresh exactly as before.

@@ -114,6 +114,9 @@
             fragment.showEndTimePicker(startTime, endTime);
         } else if (newEndTime > System.currentTimeMillis() + 10000L) {
             ToastUtils.showDelayedMessage("终止时间不能大于当前时间");
+            // Like the branch above, the picker reopens with the previous range so the user can
+            // retry without going back to the header.
+            fragment.showEndTimePicker(startTime, endTime);
         } else {
             // The new end time is stored in the header and the page reset to 1 before the refresh,
             // so requestData loads the first page for the new range.
@@ -128,9 +131,20 @@
     }
 
     public final void showEndTimePicker(long startTime, long endTime) {
-        // A non-positive endTime, such as 0 when none is set yet, opens the picker at the current
-        // time instead.
-        DateChooseDialog.newInstance(false, "终止时间", 2, endTime <= 0 ? System.currentTimeMillis() : endTime)
+        final long now = System.currentTimeMillis();
+        long initialTime = endTime;
+        // A non-positive endTime, such as 0 when none is set yet, or one later than applyTimeRange
+        // accepts, opens the picker at the current time instead.
+        if (initialTime <= 0 || initialTime > now + 10000L) {
+            initialTime = now;
+        }
+        // An initial time before the start time would be rejected if confirmed unchanged, so the
+        // picker opens at the start time instead, unless the start time itself lies in the future.
+        if (startTime > 0 && initialTime < startTime && startTime <= now) {
+            initialTime = startTime;
+        }
+        // Only the shown value is adjusted; the callback keeps the original range for retries.
+        DateChooseDialog.newInstance(false, "终止时间", 2, initialTime)
                 .showDialog(getChildFragmentManager(), new DateDurationCallback(this, startTime, endTime, 0));
     }
 
